A signer carries its own outcome, and beneath it there can be a timestamp and further nested signers, each with an outcome of its own. Nothing gives the result for the whole group, so a signer can read as valid while something under it failed. Let callers ask a signer for one overall outcome covering itself, its timestamp and every nested signer at any depth. Invalid outranks warning, warning outranks valid, and plain never hides another outcome. An unrecognised value counts as invalid. Each signer's own outcome must keep reading exactly as today.

The bean holds one outcome per signer in valid, and getValid simply returns that field. The same object also has a tst and a list of signers, both made of SignerBean, so a report is really a tree. The present lines have no operation that looks at more than one node of it. Anyone who wants to know whether a signature stands up as a whole has to walk the tree and combine the outcomes alone.

That is awkward because the obvious way to combine them is wrong. The constants are VALID 0, INVALID 1, WARNING 2 and PLAIN 9, and those numbers are not a ranking. Taking the largest would let a warning cover an invalid result, and PLAIN would cover everything. The knowledge of which outcome matters more belongs next to the constants, not in each caller.

Take a signer whose own valid is 0 and whose timestamp has 1. Today getValid on the signer returns 0 and nothing on the bean hints at the timestamp. With the new method, overallValid returns 1 for that signer, while getValid still returns 0. For a second case, take a signer with 0 holding two nested signers, one with 1 and one with 2. A plain numeric maximum gives 2, a warning; overallValid gives 1, because INVALID sits last in the severity order.

I considered making getValid itself return the combined result. That would change what existing code gets: the PDF table prints getValid in each signer's row, and that row is about the signer itself. It would also mean that a value passed to setValid does not always come back from getValid. A separate method leaves both alone, and the Javadoc on getValid can point readers to it.

Renumbering the constants so that a maximum works is the other tempting route, and I reject it too. They are public, the PDF table turns the value into text, and the code that builds the beans writes 0 and 1 as literals. So I keep the values and add a private array, SEVERITY_ORDER, listing PLAIN, VALID, WARNING, INVALID from least to most severe. The position in that array is the rank, and the same array turns a rank back into an outcome.

PLAIN needs a decision. I place it lowest, as an outcome that states neither success nor failure. A plain signer with a valid timestamp therefore gives VALID, and a plain signer with nothing beneath it still gives PLAIN. Starting the walk from PLAIN makes it the neutral element, so the signer's own value passes through the same ranking as all the others and needs no special case.

The field is a bare int, so a value outside the four constants can be stored. A rank lookup that finds no match returns the last position, which is INVALID. A signer with 7, say, gives 1 overall, while getValid goes on returning 7. This agrees with the field's own default: valid starts as INVALID, so an outcome nobody has set is already read as invalid. The same default means that a timestamp or nested signer left unset pulls the overall result down to INVALID. I say so in the field comment, since it could surprise someone who attaches a bean and forgets its outcome. Whether every timestamp bean gets its outcome set when a report is built still has to be checked before a caller relies on the new result.

The walk has to cope with what the bean allows. tst has no initial value, so null is the normal state and simply means there is nothing to add. signers starts as an empty list, but setSigners assigns whatever it receives, so a null list is possible and I treat it as no nested signers. The recursion goes through overallValid on each child, so a nested signer's own timestamp is counted as well. A signer placed beneath itself would never finish; a report is meant to be a tree, so I state that condition in the comment on signers and do not track visited nodes.

I leave messages out and say so in the Javadoc. They carry a validity of their own, but they explain an outcome more than they form one, and counting them could turn a valid signer into a warning without anyone having decided that. The name overallValid deliberately has no get prefix. If some tool reads the bean through its properties, the combined value will not appear there as an extra one.

A test should pin the pairs where numeric order and severity disagree: INVALID with WARNING, and PLAIN with each of the others, in both positions. It should also cover a failure two levels down, a failure in a nested signer's timestamp, a null list, an unrecognised value, and a lone signer for each of the four constants. Finally, it should confirm that getValid is unchanged after overallValid has been called on a mixed tree.

@@ -11,6 +11,10 @@
 	public static final int INVALID = 1;
 	public static final int WARNING = 2;
 	public static final int PLAIN = 9;
+	
+	//Validation constants from the least to the most severe:
+	//their numeric values do not follow this order.
+	private static final int[] SEVERITY_ORDER = {PLAIN, VALID, WARNING, INVALID};
 	
 	//Extensions
 	public static final String PDF = "pdf";
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * @return the valid
+	 * @return the valid of this signer alone; see {@link #overallValid()} for the
+	 * outcome that also covers its timestamp and nested signers
 	 */
 	public int getValid() {
 		return valid;
@@ -185,11 +190,48 @@
 		this.signers = signers;
 	}
 	
+	/**
+	 * Combines the outcome of this signer with those of its timestamp and of all
+	 * nested signers, at any depth. The messages are not taken into account.
+	 * 
+	 * @return the most severe outcome found: INVALID, then WARNING, then VALID, then
+	 * PLAIN. A value that is none of these counts as INVALID.
+	 */
+	public int overallValid() {
+		int overall = mostSevere(PLAIN, valid);
+		if (tst != null) {
+			overall = mostSevere(overall, tst.overallValid());
+		}
+		if (signers != null) {
+			for (SignerBean signer : signers) {
+				overall = mostSevere(overall, signer.overallValid());
+			}
+		}
+		return overall;
+	}
+
+	private static int mostSevere(int first, int second) {
+		return SEVERITY_ORDER[Math.max(severityOf(first), severityOf(second))];
+	}
+
+	/**
+	 * @return the position in SEVERITY_ORDER, the last one for an unknown outcome
+	 */
+	private static int severityOf(int outcome) {
+		for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+			if (SEVERITY_ORDER[i] == outcome) {
+				return i;
+			}
+		}
+		return SEVERITY_ORDER.length - 1;
+	}
+	
 	protected String sigType = null;
 	protected String signerCName = null;
 	protected String issuerCName = null;
 	/**
 	 * Starts as INVALID, so a signer whose outcome is never set is reported as invalid, not valid.
+	 * Such a signer also makes the overall outcome of every signer above it invalid.
 	 */
 	protected int valid = INVALID;
 	protected String sigDate = null;
@@ -206,6 +248,8 @@
 	protected SignerBean tst;
 	/**
 	 * Nested signers use this same type, so a report can form a tree of any depth.
+	 * overallValid() walks that whole tree, so a signer must never be placed beneath itself,
+	 * neither here nor through a timestamp.
 	 */
 	protected List<SignerBean> signers = new ArrayList<SignerBean>();
 }
